A root view launched by class name can read `savedInstanceState` in `Listener.onCreate`, but it has no way to write anything into that bundle. When the activity is recreated, for example after rotation or process death, any state the view holds beyond what the framework saves for views with ids is lost. The bundle it receives never carries its own values.

Plugin views should be able to save and restore their own state across recreation, through an opt-in `StateListener` interface. Existing views that implement only `Listener`, or nothing at all, must behave exactly as they do today.

When `rootViewClass` is set, `onCreate` builds the view through its `Context` constructor. If the view implements `Listener`, it keeps it in `mListener`, calls `mListener.onCreate(this, savedInstanceState)`, and then sets the view as content. Later, the five lifecycle overrides forward `onDestroy`, `onPause`, `onResume`, `onStart` and `onStop`, each after its super call. Nothing forwards `onSaveInstanceState`. The bundle handed to `Listener.onCreate` therefore only holds what the activity and the framework put there. The plugin view can read it but has never had a chance to write to it. That half-finished round trip is the gap I want to close.

The obvious move is to add `onSaveInstanceState` and `onRestoreInstanceState` to `Listener` itself. I won't, because `Listener` is public and is implemented by views that live in plugin APKs. Adding abstract methods would break every existing implementer at compile time and could throw `AbstractMethodError` at runtime for already-built plugins. I'll add a second, independent interface, `StateListener`, with just those two methods. A view can implement it alone or alongside `Listener`. That keeps the existing contract intact and makes state saving opt-in.

The interface gets a doc comment in the same style as `Listener`'s, stating when each call arrives. I also add a field, `mStateListener`, next to `mListener`, with its own comment saying that while it is null nothing is forwarded. The existing comment on `mListener` stays accurate, since it still describes only that field. In `onCreate`, right after the `Listener` block and before `setContentView`, I check `v instanceof StateListener` and store it. I keep this independent of the `Listener` check so a view implementing only `StateListener` still works.

The two new overrides follow the convention the `Listener` comment already states: super first, then the view. For `onSaveInstanceState(Bundle outState)`, the activity and its window save their state into `outState` first, and the view then adds its keys to the same bundle. For `onRestoreInstanceState(Bundle savedInstanceState)`, the framework restores the window hierarchy first, and then the view sees the bundle. Ordering it this way means a view's own values win over anything the framework restored into child views. It also matches how the other forwarded calls behave, so plugin authors have one rule to remember.

On edge cases: when `rootViewClass` is null, the plugin is an activity subclass mapped directly by the manager. No view is built, `mStateListener` stays null, and both overrides reduce to their super calls. Such a subclass can override these methods itself. If the constructor or `setContentView` throws, `onCreate` already turns that into `UnsupportedOperationException`, so a half-assigned listener never matters. `onRestoreInstanceState` is only called by the framework when there is saved state, and it arrives after `onStart`. A view that wants its values earlier can still read the same bundle in `Listener.onCreate`, because the keys it saved are in there too. Depending on the platform version, `onSaveInstanceState` may come before or after `onStop`, and the view should not assume either order. I'll mention that in the doc comment only implicitly, by tying the call to the activity's own save.

Take an example. A plugin view shows a paged list, keeps the current page in a field, and implements `Listener`. Today, on rotation, nothing asks the view to save its state before teardown. `Listener.onCreate` on the new instance gets a bundle with only framework keys, so the page resets to its default. With the change, and the view also implementing `StateListener` by writing `"page" = 3` in `onSaveInstanceState`, the recreated activity passes a bundle containing `"page" = 3` to `Listener.onCreate`. After `onStart`, it passes the same bundle to `onRestoreInstanceState`, and the view comes back on page 3.

For a view implementing only `Listener`, nothing changes. `mStateListener` is null, both new overrides just call super, and the lifecycle calls it receives are the same as before. A view implementing neither interface sees no difference either. The callers elsewhere in the program only test whether a class or object is a `PluginActivity`, and that stays true.

A test should pin down four things. First, a view implementing `StateListener` receives `onSaveInstanceState` with the bundle after super has run, and its keys reach the recreated activity's `Listener.onCreate`. Second, `onRestoreInstanceState` arrives with that same bundle after `onStart`. Third, a view implementing only `StateListener` and not `Listener` still gets both calls. Fourth, a plain view or a directly mapped activity subclass gets no forwarded calls and no exception.

@@ -36,12 +36,28 @@
 		public void onStop();
 	}
 	
+	/**
+	 * A root view implementing this can keep its own state across activity recreation. It gets
+	 * onSaveInstanceState after the activity has saved its own state into the bundle, and
+	 * onRestoreInstanceState after the activity has restored it. The saved keys are also in the
+	 * bundle that Listener.onCreate receives. It may be implemented alone or with Listener.
+	 */
+	public interface StateListener {
+		public void onSaveInstanceState(Bundle outState);
+		public void onRestoreInstanceState(Bundle savedInstanceState);
+	}
+	
 	private static final String TAG = "PluginActivity";
 	/**
 	 * Set only when the root view implements Listener; while null, the lifecycle overrides forward
 	 * nothing.
 	 */
 	private Listener mListener = null;
+	/**
+	 * Set only when the root view implements StateListener; while null, state saving and
+	 * restoring forward nothing.
+	 */
+	private StateListener mStateListener = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +165,8 @@
                 	mListener = (Listener) v;
                 	mListener.onCreate(this, savedInstanceState);
                 }
+                if (v instanceof StateListener)
+                	mStateListener = (StateListener) v;
                 
                 setContentView(v);
             } catch (Exception e) {
@@ -195,6 +213,22 @@
 		super.onStop();
 		if (mListener != null)
 			mListener.onStop();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mStateListener != null)
+			mStateListener.onSaveInstanceState(outState);
+	}
+
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (mStateListener != null)
+			mStateListener.onRestoreInstanceState(savedInstanceState);
 	}
 
 
